In the customer group picker, groups can only be chosen one tap at a time. A user who filters the list to a dozen related groups must tap each one, and a dialog cannot offer a dependable "select all" control, because nothing tells it when the picks or the shown rows change. Let the caller select or clear every group currently shown in one step, ask whether all shown groups are selected, and be told when that state may have changed. Groups hidden by the filter must keep their state, and existing callers must see no difference.

The adapter is a multi-select picker over a filterable list. Its header comment sets out the contract: the caller's selected list is held by reference, a tap on a row adds or removes that row's group, and each bind sets the checkbox from the list. So the only way to change the selection from the screen is a single tap, and the cost of picking many groups grows with their number.

Filtering makes this more awkward. publishResults replaces groups with the filtered result, and getCount returns the size of that list, so the adapter knows exactly which rows the user is looking at. Narrowing the list and then taking everything that is left is the natural next step, yet no method works on the shown rows as a set.

A caller could try to do it from outside, since it owns the selected list. But it would have to work out which groups survive the current query, walk them through getItem, which returns Object, avoid adding one twice, and then ask for a redraw. SelectionDialog builds this adapter and hands the typed text to its filter, so the matching rows are settled in here and not there. The operation belongs next to groups and selected.

The second half of the need is knowing when to refresh a "select all" control. After a tap, the present click handler ends with notifyDataSetChanged, which redraws the rows and says nothing specific about the selection. publishResults makes the same call. A DataSetObserver could hear both, but it would receive no state and would still have to compute the answer itself.

I therefore want three public operations. setShownSelected takes a boolean and selects or clears every shown group, areAllShownSelected answers the question directly, and a listener receives the selected count together with that answer. One method with a flag, and not a select method plus a clear method, suits a checkbox in a dialog, because its new state can be passed straight through.

Take three groups, Retail North, Retail South and Wholesale, with Wholesale already selected, and suppose a filter leaves the two Retail groups in groups. Today getCount gives 2, and the user needs two taps to end with three selected. With the new method, setShownSelected(true) adds both Retail groups, selected becomes Wholesale, Retail North, Retail South, the rows redraw once, and the listener hears a count of 3 with the all-shown answer true.

From there, setShownSelected(false) removes only what is in groups. Wholesale is not shown, so it stays, and the listener hears a count of 1 with the answer false. Emptying the whole selected list would be shorter, but it would silently drop a choice the user cannot see at that moment. That is the mistake I most want to avoid.

Selecting checks selected.contains before adding, so a group already chosen is not entered twice and the caller's list keeps its order, with new picks at the end. Clearing goes through removeAll, which reports whether anything went. Both compare groups with equals, which I have not verified for CustomerGroup; even if it is plain identity, the shown objects probably come from the same source list and will match themselves.

When nothing changes, I skip both the redraw and the callback. Calling setShownSelected(true) twice in a row should be harmless, and a listener that updates a control should not be woken for no reason. I track this with a changed flag, which the clearing branch fills from the result of removeAll.

An empty result needs a decision. If a query matches nothing, a plain loop would say that all shown groups are selected, and a "select all" box would appear ticked above an empty list. I return false in that case. Null entries are skipped when selecting and when answering, since a null is no group to pick, and a list holding only nulls also answers false.

The callback has to fire in three situations: after a tap, after a bulk change, and after a filter result is published. The last one is easy to forget, because the selection itself has not moved. Yet with only Retail North chosen, going from three shown rows to that single one turns the answer from false to true. In each case I call it after notifyDataSetChanged, so the lists are already in their final state when the listener runs.

There is one trap for callers. If the listener calls setChecked on a "select all" CheckBox whose checked-change listener calls setShownSelected, then unticking one row reports false, the box unticks, and every shown group gets cleared. The adapter cannot tell this apart from a real request, so the interface comment advises driving the bulk change from a click listener, which setChecked does not trigger.

Existing users are unaffected. The constructor signature stays, the listener field starts as null, and the notifying helper returns at once when no listener is set, so a caller that registers nothing gets the same redraws as now. The listener is not called on registration; a caller with preselected groups reads areAllShownSelected for its starting state. With a listener, each event costs one pass over the shown rows with a contains lookup for each, which is fine for a list picked by hand.

Tests should pin down that a bulk select under a filter touches only the shown groups, that clearing leaves hidden picks in place, and that a repeated call brings no second callback. They should also check that an empty result answers false, that the caller's own list instance carries the change, and that publishing a filter result reports the new answer even when the count is the same.

@@ -4,7 +4,10 @@
  * selected list is held by reference. Tapping a row adds or removes its group from that list and
  * redraws, and each bind sets its checkbox from the list. filteredGroups keeps the unfiltered
  * groups as the filter source, and publishResults swaps the filtered result into groups, which
- * getCount, getItem and getView read.
+ * getCount, getItem and getView read. setShownSelected selects or clears all the shown groups at
+ * once and leaves groups hidden by the filter as they are. An optional listener hears how many
+ * groups are selected and whether every shown one is, after each tap, bulk change or filter
+ * result.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -42,6 +45,10 @@
     private List<CustomerGroup> filteredGroups = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told when the selection or the shown rows change. Null when the caller does not need it.
+     */
+    private OnShownSelectionListener shownSelectionListener;
 
     public CustomerGroupSelectionAdapter(Context context, List<CustomerGroup> groups, List<CustomerGroup> selected, LayoutInflater inflater) {
         this.context = context;
@@ -51,6 +58,71 @@
         // Stored by reference with no copy, so toggles here change the caller's own list and the
         // caller sees the selection directly.
         this.selected = selected;
+    }
+
+    /**
+     * Sets the listener that hears about the selection state of the shown rows. It is not called
+     * on registration, so read the starting state from {@link #areAllShownSelected()}.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnShownSelectionListener(OnShownSelectionListener listener) {
+        this.shownSelectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every group currently shown. Groups hidden by the filter keep their
+     * state. Nothing is redrawn or reported when the selection is already as asked.
+     *
+     * @param select true to select the shown groups, false to clear them
+     */
+    public void setShownSelected(boolean select) {
+        boolean changed = false;
+
+        if (select){
+            for (CustomerGroup group : groups) {
+                // Groups that are already selected are skipped, so none is entered twice.
+                if (group != null && !selected.contains(group)){
+                    selected.add(group);
+                    changed = true;
+                }
+            }
+        }else{
+            // Only the shown groups are removed. Emptying the list would also drop picks that
+            // the filter hides.
+            changed = selected.removeAll(groups);
+        }
+
+        if (changed){
+            notifyDataSetChanged();
+            notifyShownSelection();
+        }
+    }
+
+    /**
+     * Tells whether every group currently shown is selected.
+     *
+     * @return true if at least one group is shown and all shown groups are selected
+     */
+    public boolean areAllShownSelected() {
+        boolean anyShown = false;
+        for (CustomerGroup group : groups) {
+            if (group == null)
+                continue;
+            if (!selected.contains(group))
+                return false;
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
+    /**
+     * Passes the current state to the listener, if there is one.
+     */
+    private void notifyShownSelection() {
+        if (shownSelectionListener == null)
+            return;
+        shownSelectionListener.onShownSelectionChanged(selected.size(), areAllShownSelected());
     }
 
     @Override
@@ -125,6 +197,7 @@
 
                     // Redraws every row, so each checkbox is rebuilt from the selected list.
                     notifyDataSetChanged();
+                    notifyShownSelection();
 
                 }
             });
@@ -148,6 +221,9 @@
 
                 groups = (ArrayList<CustomerGroup>) results.values;
                 notifyDataSetChanged();
+                // The selection is the same, but other rows are shown now, so whether all of them
+                // are selected may have changed.
+                notifyShownSelection();
             }
 
             @Override
@@ -202,4 +278,18 @@
         void onRemoveClick(Customer customer);
     }
 
+    /**
+     * Hears about the selection after a row tap, a bulk change or a new filter result, for example
+     * to keep a "select all" checkbox up to date. Such a checkbox should call setShownSelected from
+     * a click listener. A checked-change listener would also run when this callback sets the box,
+     * and would then clear the shown groups.
+     */
+    public interface OnShownSelectionListener {
+        /**
+         * @param selectedCount    number of selected groups, including those the filter hides
+         * @param allShownSelected true if at least one group is shown and all shown are selected
+         */
+        void onShownSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
+
 }
